The cached real IP address can outlive the lifetime it was saved with. Expiry is judged by the distance between the save time and the current time in either direction. So when the device clock is moved back after a save, the entry stays valid until the clock passes the original save time plus the lifetime, which is nearly twice as long as asked. The read path also never removes such an entry. A save time that lies in the future should count as expired. An expired or unreadable entry should be dropped from storage when it is read, so it cannot become valid again later.

The real IP address is stored as the JSON form of SpSaveModel: the wall-clock save time in milliseconds, the lifetime in seconds, and the value. On read, parseModel hands both numbers to isWithinLifetime. That method computes Math.abs(System.currentTimeMillis() - currentTime) and accepts the entry while the result is below saveTime * 1000L. Because of the absolute value, a save time that lies ahead of the current time is treated just like one that lies behind it.

A save time in the future only happens when the clock went backwards after the save, for example through a manual change or a time sync. In that case the distance to the stored time says nothing about how long the value has really existed. Take an address saved at clock time T with a lifetime of 600, and a clock moved back by nine minutes straight after. One real minute later the clock reads T minus eight minutes. The difference is -480000, its absolute value 480000 is below 600000, and the address is returned. It stays valid until the clock reaches T plus ten minutes, nineteen real minutes after the save instead of ten.

Dropping Math.abs and rejecting a negative elapsed time fixes the reading only while the clock is behind. The entry stays in storage. Once the clock passes T again, the elapsed time is small and positive, and the old address is valid again until T plus ten minutes. With the same example, a read at real minute one gets null, but a read at real minute twelve gets the old address back. So the stale entry also has to leave storage the first time it is judged invalid. getRealIpAddress is the natural place for that. It already reads the raw string. When parseModel returns null although something non-empty was stored, it can remove the realIpAddress key with the same edit().apply() style the save uses. StringUtil2.isEmptyOrNull is already used for exactly this emptiness test, so I use it again.

I considered keeping the symmetric check and only adding removal. That still accepts a future-dated entry whenever the jump back is smaller than the lifetime, so removal would never fire for the case that matters. I also considered a monotonic clock, but its values do not survive a reboot, and the stored format holds a wall-clock time that saved data already depends on. The format stays unchanged; only the judgement of the time and the clean-up change.

With both parts, the example read at real minute one returns null and removes the entry. A read at real minute twelve finds nothing stored and returns null. The normal case is unchanged: saved 5,000 ms ago with saveTime 10 gives an elapsed time of 5000, below 10000, so the value is returned and the entry is kept. Expiry by age is also unchanged. For a stored time exactly equal to now, elapsed is 0, which is not negative, so a positive lifetime still accepts it. A saveTime of 0 or less never accepts anything, as before.

A caller can notice three things. First, parseModel is public, and a future save time now yields null for any class. Second, getRealIpAddress now writes to storage when it finds an expired, future-dated or unparseable entry. A side effect is that a malformed entry no longer prints a stack trace on every read, only on the first. Third, an entry saved with a null value, which the JSON leaves out, also parses to null and is removed. The reader still gets null. A caller that refetches and saves the address whenever it reads null probably behaves better now, because the refetch replaces the future-dated record. Small backward corrections of a few seconds do expire a fresh entry, which costs at most one extra lookup.

Four comments become false and need mending. The header says the address is returned while the lifetime has not passed, without mentioning future save times or removal. The note in getRealIpAddress lists when null is returned. The saveRealIpAddress javadoc promises ten readable minutes, which now holds only as measured by a clock that is not moved back. The example in the isWithinLifetime comment needs to describe the one-sided check.

A test should pin down the following cases. A model whose currentTime is now minus 5000 with saveTime 10 parses to its value. The same model with currentTime now plus 5000 parses to null, where today it parses to the value. After getRealIpAddress returns null for such a future-dated record, the realIpAddress key is absent from the preferences, while a valid record remains stored.

@@ -3,7 +3,8 @@
  * static reference loaded from the first context passed in. Most getters return the stored string
  * or an empty string. The IP address instead goes through SpSaveModel, which stores the value as
  * JSON with its save time and a lifetime in seconds, and returns it only while that lifetime has
- * not passed.
+ * not passed since the save time. A save time later than the current time counts as expired, and
+ * an entry that is expired or unreadable is removed when it is read.
  */
 package com.elvetor.yyplat.util;
 
@@ -43,9 +44,15 @@
 
     public static String getRealIpAddress(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // Returns null, not "", when nothing is stored, the entry has expired, or it cannot be
-        // parsed.
-        return SpSaveModel.parseModel(prefs.getString("realIpAddress",""),String.class);
+        String stored = prefs.getString("realIpAddress","");
+        // Returns null, not "", when nothing is stored, the entry has expired, its save time lies
+        // after the current time, or it cannot be parsed. Such an entry is removed, so that a save
+        // time left in the future by a clock moved back cannot become valid again later.
+        String value = SpSaveModel.parseModel(stored,String.class);
+        if (value == null && !StringUtil2.isEmptyOrNull(stored)) {
+            prefs.edit().remove("realIpAddress").apply();
+        }
+        return value;
     }
 
     public static String getSn(Context context) {
@@ -74,7 +81,8 @@
 
     /**
      * time is the lifetime in seconds, e.g. 600 keeps the address readable for ten minutes after
-     * this call.
+     * this call, as measured by the device clock. If the clock is moved back before the time of
+     * this call, the address is dropped at the next read instead of being kept longer.
      */
     public static void saveRealIpAddress(Context context, String value,int time) {
         SpSaveModel<String> spSaveModel = new SpSaveModel(time,value,System.currentTimeMillis());
@@ -113,11 +121,15 @@
         }
 
         private static boolean isWithinLifetime(long currentTime, int saveTime) {
-            // Uses the absolute difference, so a saved time in the future is judged by its
-            // distance too; e.g. saved 5,000 ms ago with saveTime 10 gives 5000 < 10000, still
-            // valid.
-            long time = Math.abs(System.currentTimeMillis() - currentTime);
-            return time < (saveTime * 1000L);
+            // Counts only time that has passed since the save. A save time later than now means
+            // the clock was moved back after saving, so the real age is unknown and the value is
+            // treated as expired; e.g. saved 5,000 ms ago with saveTime 10 gives 5000 < 10000,
+            // still valid, but a save time 5,000 ms ahead is expired.
+            long elapsed = System.currentTimeMillis() - currentTime;
+            if (elapsed < 0) {
+                return false;
+            }
+            return elapsed < (saveTime * 1000L);
         }
 
         public static <T> T parseModel(String responseBody, Class<T> cls) {
